The author impact report treats moving a code file the same as working on it. Someone who only relocates a package gets credited with every file in it, and a file written entirely by one person stops counting as solely theirs once a colleague moves it. Commits that change no line of a file should count for nobody, so that the ranking and the counts reflect actual work.

The tally loop groups a commit's files by `pathNow`, skips anything that is not a code file with positive lines, and then counts the commit unconditionally: `touches` goes up, and either `commits` goes up for the author or `otherAuthorCommits` becomes true for anyone else. The line counts are only summed inside the `mine` branch, after the decision to count has been taken. A plain move probably arrives as a change with zero added and zero removed lines under the file's new path, so it weighs exactly as much as a rewrite.

Two inputs show the distortion. Say the author's only commit to a file is a move, and the file has fan-in 9 and 200 lines. Today it gets `commits` 1 with `added` and `removed` both 0, and by the documented formula it scores 1 × 10 × 200 = 2000, ahead of a file the author really edited twice with fan-in 1 and 100 lines, which scores 400. With the new check the moved file gets no entry at all. In the other direction, take a file with four commits by the author and one move by a colleague: today that gives `touches` 5, `commits` 4 and `otherAuthorCommits` true. Afterwards it gives 4, 4 and false, so it counts as the author's alone again.

I sum the added and removed lines of the group before looking up the stats, and skip the file for that commit when both are zero. Doing it before `getOrPut` matters, because a bare move then leaves no empty entry behind. Putting the check only in the `mine` branch would be smaller, but a colleague's move would still raise `touches` and set `otherAuthorCommits`, which is half of the problem. Lowering the score of moved files instead would leave the counts wrong. Testing the sums rather than each change also keeps a commit that moves and edits a file: a move with 3 added lines still counts once, with those 3 lines.

Some consequences are visible to callers. An author's move no longer advances `lastTime`, and files the author merely moved leave the ranking and the totals, including the count of hot spots touched. The count of files reaching in from elsewhere may go either way, since a merely moved file is no longer one of the author's own. A change of file mode alone, or the creation of an empty file, is ignored for the same reason. The dashboard, the review and the dashboard manager call `buildImpact` with the same arguments as before. One thing still has to be checked: if some history is loaded without line counts, all its changes would look like moves.

A test should pin down four cases: a move by the author alone yields no spot, a move by someone else leaves `touches` and sole authorship untouched, a move with an edit counts as one commit, and a commit holding several changes to one path counts once with its lines summed. Both doc comments describe the tallies in terms of plain commits, so I reword them to match.

@@ -7,14 +7,15 @@
 import kotlin.math.max
 
 /**
- * The author's code impact: the code files the author committed to, ranked by
+ * The author's code impact: the code files in which the author changed lines, ranked by
  * authored commits × (1 + fan-in) × lines, with counts of the files that reach into them
  * from elsewhere, of the files only the author changed, and of the hot spots the author touched.
+ * A commit that moves a file without changing a line of it counts for nobody.
  */
 object AuthorImpactBuilder {
     /**
-     * Per-path tallies. Commits, line counts and lastTime cover only the author's commits, while
-     * touches count every commit.
+     * Per-path tallies over the commits that change lines of the file. Commits, line counts and
+     * lastTime cover only the author's commits, while touches count every such commit.
      */
     private class AuthorFileStats {
         var commits: Int = 0
@@ -44,19 +45,26 @@
         for (commit in repository.commits) {
             val mine = repository.resolver.nameOf(commit) == author
             // Grouping by current path counts a commit once per file even when it holds several
-            // changes to it; their line counts are summed.
+            // changes to it, and puts a moved file under its new path; the line counts of the
+            // changes are summed.
             val files = commit.files.groupBy { it.pathNow }
             for ((path, changes) in files) {
                 val file = codeMap.files[path] ?: continue
                 // Only code files with positive lines count; paths absent from the code map are
                 // skipped.
                 if (file.category != "code" || file.lines <= 0) continue
+                val added = changes.sumOf { it.added }
+                val removed = changes.sumOf { it.removed }
+                // A commit that changes no line of the file, such as a plain move, is not work on
+                // it: it neither credits the author nor counts as a change by someone else. The
+                // check comes before the lookup so that a bare move leaves no empty entry.
+                if (added == 0 && removed == 0) continue
                 val stats = statsByPath.getOrPut(path) { AuthorFileStats() }
                 stats.touches += 1
                 if (mine) {
                     stats.commits += 1
-                    stats.added += changes.sumOf { it.added }
-                    stats.removed += changes.sumOf { it.removed }
+                    stats.added += added
+                    stats.removed += removed
                     stats.lastTime = max(stats.lastTime, commit.time)
                 } else {
                     stats.otherAuthorCommits = true
